The monthly exercise history reads the database only once, when the fragment's view is built. If the user opens a record's detail screen and comes back, or a workout is recorded meanwhile, the month list and the empty-state panel stay as they were until the whole view is rebuilt. The list should be read again each time the fragment comes back into view, still newest first. A slow earlier read must never overwrite a newer one, and a result that arrives after the view is torn down should be ignored. The first display must still run just one query.

Today the only load starts inside init, which onCreateView calls once. init reads year and month from the arguments, builds statisticDatas and the adapter, sets the heading, and starts a thread. That thread calls loadExerciseStatisticDataByDate(mYear, mMonth), copies the rows in reverse order and posts them with sendMessage(MSG_FIND_DATA_SUCCESS, rows, -1, -1). mHandler then clears statisticDatas and refills it in place. Nothing else ever starts a query. Once the view exists, what it shows is fixed for the life of that view.

That matters because this screen is a doorway. The click listener builds an Intent to ExerciseDetailActivity and calls startActivity. When the user comes back, the fragment is resumed but its view is not rebuilt, so it shows the month as it was first read. For example, the month shows 3 records. The user opens one, and meanwhile a fourth record for the same month is stored. On return the list still shows 3. The same goes for a month that was empty at first: the empty-state panel stays up even after a record lands in that month.

The natural hook is onResume. It runs after onCreateView on the first display and again whenever the fragment comes back to the foreground, including after the detail activity finishes. So I move the query out of init into its own method, loadData, and call it from onResume only. I deliberately do not also call it from init. If both called it, the first display would run two identical queries back to back. With the query only in onResume, the first display runs exactly one query, as it does today, just a moment later in the lifecycle. init keeps its other jobs: arguments, list, adapter and heading.

Another option is to launch the detail screen for a result and reload only when it reports a change. That covers only changes made through the detail screen, not records stored by some other path while the fragment was paused. It would also force the detail activity to report changes. Reloading on every resume is simpler and catches every route, and the query covers a single month, so running it on resume is cheap enough.

Once loads can repeat, they can overlap. If the user leaves and returns quickly, two threads can be running at once. Their results reach mHandler in whatever order the threads finish. Without care, an older query that finishes last would overwrite the newer rows. I number the loads: a new int field mLoadGeneration starts at 0, and loadData increments it and captures the new value in a final local before starting the thread. The thread passes that value as arg1 of its message. In MSG_FIND_DATA_SUCCESS, mHandler compares msg.arg1 with the current mLoadGeneration and drops the message with a debug log when they differ. Suppose load 1 and load 2 are in flight and load 2 answers first. The list takes load 2's rows. When load 1's result arrives, arg1 is 1 but the counter is 2, so it is discarded and the list keeps the newer data.

The counter is only read and written on the main thread: in onResume, in onDestroyView, and in handleMessage, which runs on the looper that constructed the fragment. So it needs no synchronisation. The worker thread sees only its own captured copy. For the same reason I capture mYear and mMonth into locals before starting the thread, so the query uses the values that were current when that load began.

sendMessage treats -1 in arg1 as "not set" and leaves the field at its Message.obtain default. The generation is never -1: it starts at 1 for the first load and only goes up. Wraparound would take billions of resumes, which is not a realistic concern. So it travels through arg1 unchanged, and sendMessage needs no new parameter. I extend its doc comment to say that MSG_FIND_DATA_SUCCESS uses arg1 for the generation.

A result can also arrive after the view is gone, for instance when the fragment is replaced while a query is running. In onDestroyView I bump mLoadGeneration, so any load still running is already stale when it answers. I also call mHandler.removeMessages(MSG_FIND_DATA_SUCCESS) to drop results that are already queued. If the view is built again later, init creates a fresh list and adapter, and the next onResume starts a new generation. The new view never receives rows meant for the old one.

The handler has one more quirk that repeated loads make visible. notifyDataSetChanged is called only in the non-empty branch. When the list was always empty before the single load, that did no harm. Now a reload can clear a list of 3 records and replace it with nothing. The adapter would then not be told its backing list shrank, while the ListView still holds the old count. The list is hidden in that branch, but the adapter and its data would disagree. I call notifyDataSetChanged once after the refill, before the visibility branch, so both outcomes keep the adapter in step. The visibility logic itself is unchanged: more than zero rows hides rlHistoryMonthNull and shows the list, zero rows does the opposite.

I do not reset the views to a loading state when a reload starts. The old rows stay on screen until the new ones arrive, so returning from the detail screen does not flash the empty-state panel. The heading is set once in init from mYear and mMonth and does not depend on the query, so it stays where it is. Ordering is unchanged: loadData still copies tempDatas backwards, so the last record the query returns comes first. The intent extras, their spellings and the argument keys stay exactly as they are. The week fragment and the report screen keep passing and reading the same keys, and a bundle of 2026, 12 and 31 still produces the heading "2026/12" and a query for year 2026, month 12.

Several comments have to follow. The file header says init starts the background load, which will no longer be true. It should say that every onResume, including the first, starts one and that only the newest result is kept. The comment in the click listener claims that the position always indexes statisticDatas. That claim now rests on the adapter being notified on every refill, so I say so there. The comment above the query moves with it into loadData and now mentions the generation check.

A test should pin a few things. First, a single query on first display: with the 2026/12/31 arguments, building and resuming the fragment calls the DAO once with 2026 and 12. Second, after a pause and resume with the DAO returning one more row, the adapter's count goes from 3 to 4, with the newest row first. Third, a message carrying an old arg1 leaves statisticDatas untouched. Fourth, going from some rows to none shows rlHistoryMonthNull and leaves the adapter count at 0. Fifth, once onDestroyView has run, a late result is not applied.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's exercise records as a list, newest first, or an empty-state panel when there
- * are none. onCreateView finds the views, then init reads the year and month from the arguments,
- * attaches an adapter to an empty list and starts a background load. The loaded rows reach the
- * main thread through sendMessage and mHandler, which refill the shared list. Tapping a row opens
- * the detail screen with that record's id and type.
+ * are none. onCreateView finds the views, then init reads the year and month from the arguments
+ * and attaches an adapter to an empty list. Every onResume, the first one included, starts a
+ * background load through loadData, so the month is read again whenever the fragment comes back
+ * into view, for example after the detail screen closes. The loaded rows reach the main thread
+ * through sendMessage and mHandler, which refill the shared list, keeping only the result of the
+ * newest load. Tapping a row opens the detail screen with that record's id and type.
  */
 package com.smile.android.wristbanddemo.exercise;
 
@@ -64,6 +66,13 @@
      */
     private List<ExerciseStatisticData> statisticDatas;
 
+    /**
+     * Counts the loads started by loadData. Each load's result carries the count it was started
+     * with in arg1, and mHandler drops any result whose count is no longer the current one, so an
+     * older, slower query never overwrites a newer one. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInsanceState) {
         View view = inflater.inflate(R.layout.fragment_exercise_history_month, container, false);
@@ -75,6 +84,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView means the month is read again each time
+        // the fragment comes back, for example after the detail screen closes, so records added
+        // or changed meanwhile show up without rebuilding the view.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to views that are going away: moving the generation on
+        // makes mHandler ignore them, and results already queued are dropped outright.
+        mLoadGeneration++;
+        mHandler.removeMessages(MSG_FIND_DATA_SUCCESS);
+    }
+
     private void initUI(View view) {
         tvHistoryMonthHead = (TextView) view.findViewById(R.id.tvHistoryMonthHead);
         lvHistoryMonthItem = (ListView) view.findViewById(R.id.lvHistoryMonthItem);
@@ -94,21 +121,34 @@
         // The month is not zero-padded, so a month of 5 ends the heading with "/5".
         tvHistoryMonthHead.setText(mYear + "/" + mMonth);
 
+        // No query here: onResume, which always follows onCreateView, starts the first load, so
+        // the first display still runs exactly one query.
+    }
+
+    /**
+     * Starts a background read of the month's records. Each call supersedes the ones before it:
+     * only the result of the most recent call reaches the list.
+     */
+    private void loadData() {
+        final int generation = ++mLoadGeneration;
+        final int year = mYear;
+        final int month = mMonth;
         // The database query runs off the main thread. The adapter's list and the views are only
-        // updated later, in mHandler, after MSG_FIND_DATA_SUCCESS.
+        // updated later, in mHandler, after MSG_FIND_DATA_SUCCESS, and only if generation is still
+        // the current one by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ExerciseStatisticData> tempDatas = mGlobalGreenDAO.loadExerciseStatisticDataByDate(mYear, mMonth);
+                List<ExerciseStatisticData> tempDatas = mGlobalGreenDAO.loadExerciseStatisticDataByDate(year, month);
                 List<ExerciseStatisticData> rows = new ArrayList<>();
                 if (D)
-                    Log.d(TAG, "tempDatas.size() = " + tempDatas.size());
+                    Log.d(TAG, "tempDatas.size() = " + tempDatas.size() + ", generation = " + generation);
                 // Copying backwards reverses the query order, so the last record returned comes
                 // first in the list.
                 for (int i = tempDatas.size() - 1; i >= 0; i--) {
                     rows.add(tempDatas.get(i));
                 }
-                sendMessage(MSG_FIND_DATA_SUCCESS, rows, -1, -1);
+                sendMessage(MSG_FIND_DATA_SUCCESS, rows, generation, -1);
             }
         }).start();
     }
@@ -118,7 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into statisticDatas because the adapter shows that
-                // same list in the same order.
+                // same list in the same order; mHandler notifies the adapter on every refill, so
+                // the two still agree after a reload.
                 ExerciseStatisticData s = statisticDatas.get(position);
                 int exerciseType = s.getExerciseType();
                 long item_id = s.getId();
@@ -162,14 +203,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FIND_DATA_SUCCESS:
+                    // A result from a load that a newer one has superseded, or that outlived its
+                    // view, is dropped so it cannot overwrite fresher rows.
+                    if (msg.arg1 != mLoadGeneration) {
+                        if (D)
+                            Log.d(TAG, "drop stale result, generation = " + msg.arg1);
+                        break;
+                    }
                     // The list is cleared and refilled in place rather than replaced, because the
-                    // adapter holds a reference to this exact list.
+                    // adapter holds a reference to this exact list. The adapter is told in both
+                    // cases, since a reload can shrink a full list to nothing.
                     statisticDatas.clear();
                     statisticDatas.addAll((List<ExerciseStatisticData>) msg.obj);
+                    historyItemAdapter.notifyDataSetChanged();
                     if (statisticDatas.size() > 0) {
                         rlHistoryMonthNull.setVisibility(View.GONE);
                         lvHistoryMonthItem.setVisibility(View.VISIBLE);
-                        historyItemAdapter.notifyDataSetChanged();
                     } else {
                         rlHistoryMonthNull.setVisibility(View.VISIBLE);
                         lvHistoryMonthItem.setVisibility(View.GONE);
@@ -182,6 +231,8 @@
     /**
      * Passing -1 for arg1 or arg2, or null for object, means "not set", so those fields keep their
      * defaults from Message.obtain; because of this a real value of -1 cannot be sent.
+     * MSG_FIND_DATA_SUCCESS carries its load generation in arg1, which starts at 1 and only grows,
+     * so it is never -1.
      */
     public void sendMessage(int type, Object object, int arg1, int arg2) {
         if (mHandler != null) {
